Numeric wireless settings are only available as text: booster thresholds, DHCP retry count, client limits, hotspot timeout and similar. Every piece of code that needs a number has to convert it, and the two dynamic booster lists are not even written alike. One has a space after each comma, so splitting it the obvious way and parsing the parts fails with a NumberFormatException.

Readers should be able to get each numeric setting as an int, and each list as an int array, straight from this class. The existing string constants must keep their names, types and values, because current readers depend on them.

The class publishes its numeric settings as String constants. SEC_PRODUCT_FEATURE_WLAN_BOOSTER_HOTSPOT3GMODE_THRESHOLD is "128", SEC_PRODUCT_FEATURE_WLAN_SEC_MAX_DHCP_RETRIES is "1", SEC_PRODUCT_FEATURE_WLAN_SEC_MOBILEAP_DEFAULT_TIMEOUT is "1200". The comments beside the first two say openly that a reader has to call Integer.parseInt before comparing, and the file header says the same for all of them. So the knowledge of how to turn a setting into a number sits in prose, and the work is left to every reader.

For the single numbers that is only a nuisance. For the two dynamic booster lists it is a trap. SEC_PRODUCT_FEATURE_WLAN_DYNAMIC_BOOSTER_THRESHOLD is written without spaces, while SEC_PRODUCT_FEATURE_WLAN_DYNAMIC_BOOSTER_CPUFREQ_INDEX has a space after each comma. Code that handles the first list correctly breaks on the second, although both hold nine whole numbers and stand next to each other.

Concretely, splitting "0, 3, 7, 0, 3, 7, 0, 3, 7" on a comma gives "0", " 3", " 7" and so on. Integer.parseInt accepts the first part and throws NumberFormatException on the second because of the leading space. The same loop over "19200,7680,3840,19200,7680,1280,19200,7680,1280" runs through and yields 19200, 7680, 3840 and the rest. With the new accessors, getDynamicBoosterCpuFreqIndexes() returns 0, 3, 7, 0, 3, 7, 0, 3, 7 as an int array, and getDynamicBoosterThresholds() returns its nine numbers through the same path.

The most tempting repair is to take the spaces out of the index string. I decide against it. The value is copied into whatever class reads it, and some reader probably already splits on a comma and a space, or trims the parts. Changing the text could break that reader while helping another. The strings therefore stay exactly as they are, and the tolerance for spaces goes into the one place that does the parsing.

Another option is to retype the constants as int. That breaks every reader that passes them to Integer.parseInt or assigns them to a String, so it is out of the question for public names. The type has to stay String, and the numeric form has to come in addition to it.

I also consider a second constant beside each string, an int holding the same number. It reads nicely and stays a compile-time constant, but it means two literals per setting that must agree. Someone who raises SEC_PRODUCT_FEATURE_WLAN_DIRECT_MAX_P2P_CLIENT from "8" and forgets its twin gets a build in which the limit depends on which form a reader picked. Deriving the string from the int with String.valueOf avoids the double literal, but the string is then no longer a constant expression, and the header promises that every field is one.

Static methods avoid both problems. Each one parses the existing string, so there is still a single place to change a value, and no field changes in any way. A method call is also not copied into the calling class the way a constant is. A reader that calls getMobileApDefaultTimeout() picks up a new value once this class is rebuilt, whereas a reader of the string constant still needs recompiling. That difference is worth stating in the header, since the header already explains the inlining rule.

The single-number accessors are plain calls to Integer.parseInt with no trimming. The values in question, such as "1024", "0" and "10", have no surrounding spaces, and the comment on the peer-to-peer limit already demands a plain decimal string and says that anything else throws. Keeping that strictness means the comment remains true and a sloppy value is noticed rather than quietly accepted.

The lists share a private helper, parseNumberList. It trims each part, which covers both spellings. It also calls split with a limit of -1, because the one-argument form silently drops trailing empty parts. With the plain form, "1,2," would give two numbers and hide the stray comma; with -1 it gives a third, empty part, and Integer.parseInt throws on it. For a hand-edited table where position matters, I prefer the failure to a list that may be one entry short.

The list accessors build a new array on each call. An int array is mutable, so handing out one shared array would let any reader alter the setting for all the others. It would also need a field that is not a compile-time constant, which contradicts what the comment on the last constant says about every field. Nine short parses are cheap, and a reader on a busy path can keep the array it gets.

I do not attach meaning that the file does not give. Both lists have nine entries, and the repeating values suggest some grouping, but nothing here says what the groups stand for, so the accessors return flat arrays in written order. Likewise the timeout of 1200 carries no unit, and its accessor says so instead of guessing at one. I also leave the two lists independent of each other, as their comment describes them, without any check that their lengths match.

Several comments have to move with the code. The header says the class has no methods and that each reader has to parse numeric settings; both statements become false. Some comments on the individual settings tell readers to call Integer.parseInt themselves, so they should point to the matching accessor instead. I keep the useful parts, such as the warning about malformed text and the remark that the two client limits are separate.

For existing readers nothing changes: the same names, the same String type, the same text. Whether they later drop their own parsing is a separate matter, and each call site would have to be checked for how it treats the value today. The class also stays free of instance state, since every accessor is static and works only on constants.

A test should pin down every accessor against its present number: 128 for both the hotspot and the Bluetooth coexistence thresholds, 1024 for full mode, 1 retry, 8 and 10 for the two client limits, 1200 for the timeout, and 0 for the minimum core and the new-config number. It should compare both arrays in full, since the index list is the case that fails with naive parsing. One more check is worthwhile: alter the array returned by getDynamicBoosterThresholds(), call it again, and confirm that the second result is untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds build-time switches and tuning values for the wireless networking features as public
- * static final booleans and strings, with no methods and no instance state. Every field is a
- * compile-time constant, so the Java compiler copies its value into each class that reads it. A
- * changed value therefore takes effect only after those reading classes are recompiled as well. An
- * if statement guarded by a false constant can be left out of the compiled output altogether.
- * Numeric settings are stored as strings, so each reader has to parse them before doing arithmetic
- * or comparisons.
+ * static final booleans and strings, with no instance state. Every field is a compile-time
+ * constant, so the Java compiler copies its value into each class that reads it. A changed value
+ * therefore takes effect only after those reading classes are recompiled as well. An if statement
+ * guarded by a false constant can be left out of the compiled output altogether.
+ * Numeric settings are stored as strings. The static accessor methods at the end of the class
+ * return them as int values or int arrays, so readers do not have to parse the text themselves. A
+ * method call is not copied into the calling class, so a reader that uses an accessor sees a
+ * changed value as soon as this class is rebuilt.
  */
 package com.sec.android.app;
 
@@ -46,17 +48,17 @@
     public static final boolean SEC_PRODUCT_FEATURE_WLAN_DATA_ACTIVITY_BOOSTER = false;
 
     /**
-     * Stored as text, so a reader must convert it before comparing: Integer.parseInt("128") gives
-     * the int 128. A value that is not a plain decimal number would throw NumberFormatException at
-     * that point.
+     * Stored as text; getBoosterHotspot3gModeThreshold() gives the int 128, and
+     * getBoosterBtCoexThreshold() does the same for the constant below. A value that is not a
+     * plain decimal number would make the accessor throw NumberFormatException.
      */
     public static final String SEC_PRODUCT_FEATURE_WLAN_BOOSTER_HOTSPOT3GMODE_THRESHOLD = "128";
 
     public static final String SEC_PRODUCT_FEATURE_WLAN_BOOSTER_BTCOEX_THRESHOLD = "128";
 
     /**
-     * Uses the same string form as the two thresholds above. It parses to 1024, which is eight
-     * times their value of 128.
+     * Uses the same string form as the two thresholds above. getBoosterFullModeThreshold() gives
+     * the int 1024, which is eight times their value of 128.
      */
     public static final String SEC_PRODUCT_FEATURE_WLAN_BOOSTER_FULLMODE_THRESHOLD = "1024";
 
@@ -67,8 +69,8 @@
     public static final boolean SEC_PRODUCT_FEATURE_WLAN_SEC_IMS_RSSI_POLL_STATE = false;
 
     /**
-     * Parses to 1. Because the field is a String, code that compares it with an int has to call
-     * Integer.parseInt first.
+     * Parses to 1. Because the field is a String, code that compares it with an int should call
+     * getMaxDhcpRetries() instead of reading the field.
      */
     public static final String SEC_PRODUCT_FEATURE_WLAN_SEC_MAX_DHCP_RETRIES = "1";
 
@@ -352,8 +354,8 @@
     public static final boolean SEC_PRODUCT_FEATURE_WLAN_BOOSTER_FOR_RF_TEST = false;
 
     /**
-     * Parses to 8 with Integer.parseInt. Any edit must keep it a plain decimal string, or that
-     * parse throws NumberFormatException.
+     * Returned as the int 8 by getDirectMaxP2pClients(). Any edit must keep it a plain decimal
+     * string, or that accessor throws NumberFormatException.
      */
     public static final String SEC_PRODUCT_FEATURE_WLAN_DIRECT_MAX_P2P_CLIENT = "8";
 
@@ -390,19 +392,20 @@
     /**
      * Nine comma-separated entries with a space after each comma. Splitting on "," produces parts
      * such as " 3", which Integer.parseInt rejects unless each part is trimmed first.
+     * getDynamicBoosterCpuFreqIndexes() does that and returns the entries as an int array.
      */
     public static final String SEC_PRODUCT_FEATURE_WLAN_DYNAMIC_BOOSTER_CPUFREQ_INDEX = "0, 3, 7, 0, 3, 7, 0, 3, 7";
 
     /**
-     * Also nine entries, the same count as the index list above, but with no spaces, so split(",")
-     * gives parts that parse directly; for example, the first one is 19200. The two strings are
-     * separate constants, so editing one does not change the other.
+     * Also nine entries, the same count as the index list above, but with no spaces.
+     * getDynamicBoosterThresholds() returns them as an int array; for example, the first one is
+     * 19200. The two strings are separate constants, so editing one does not change the other.
      */
     public static final String SEC_PRODUCT_FEATURE_WLAN_DYNAMIC_BOOSTER_THRESHOLD = "19200,7680,3840,19200,7680,1280,19200,7680,1280";
 
     /**
-     * Parses to 0, and like the other numeric settings it is stored as a string that must be
-     * parsed before use.
+     * Parses to 0, and like the other numeric settings it is stored as a string.
+     * getBoosterMinCore() returns it as an int.
      */
     public static final String SEC_PRODUCT_FEATURE_WLAN_BOOSTER_MIN_CORE = "0";
 
@@ -423,6 +426,7 @@
 
     /**
      * Parses to 0, and it is a String like the other counts in this class.
+     * getMobileApNewConfigNum() returns it as an int.
      */
     public static final String SEC_PRODUCT_FEATURE_WLAN_SEC_MOBILEAP_NEW_CONFIG_NUM = "0";
 
@@ -445,7 +449,8 @@
     public static final boolean SEC_PRODUCT_FEATURE_WLAN_CHINA_CMCC_PRIORITY = false;
 
     /**
-     * Parses to 1200. No unit is given here, so each reader decides how the number is applied.
+     * Returned as the int 1200 by getMobileApDefaultTimeout(). No unit is given here, so each
+     * reader decides how the number is applied.
      */
     public static final String SEC_PRODUCT_FEATURE_WLAN_SEC_MOBILEAP_DEFAULT_TIMEOUT = "1200";
 
@@ -503,8 +508,8 @@
     public static final String SEC_PRODUCT_FEATURE_WLAN_SEC_MOBILEAP_DEFAULT_PASSWORD = "VendorDefault";
 
     /**
-     * Parses to 10. This limit is separate from the peer-to-peer client limit of 8 above, and
-     * changing one leaves the other as it is.
+     * Returned as the int 10 by getMobileApMaxStaClients(). This limit is separate from the
+     * peer-to-peer client limit of 8 above, and changing one leaves the other as it is.
      */
     public static final String SEC_PRODUCT_FEATURE_WLAN_SEC_MOBILEAP_MAX_STA_CLIENT = "10";
 
@@ -515,4 +520,99 @@
      * rest. That keeps every field a compile-time constant whose value readers inline.
      */
     public static final boolean SEC_PRODUCT_FEATURE_WLAN_SUPPORT_80211AC = true;
+
+    /**
+     * Returns SEC_PRODUCT_FEATURE_WLAN_BOOSTER_HOTSPOT3GMODE_THRESHOLD as a number.
+     */
+    public static int getBoosterHotspot3gModeThreshold() {
+        return Integer.parseInt(SEC_PRODUCT_FEATURE_WLAN_BOOSTER_HOTSPOT3GMODE_THRESHOLD);
+    }
+
+    /**
+     * Returns SEC_PRODUCT_FEATURE_WLAN_BOOSTER_BTCOEX_THRESHOLD as a number.
+     */
+    public static int getBoosterBtCoexThreshold() {
+        return Integer.parseInt(SEC_PRODUCT_FEATURE_WLAN_BOOSTER_BTCOEX_THRESHOLD);
+    }
+
+    /**
+     * Returns SEC_PRODUCT_FEATURE_WLAN_BOOSTER_FULLMODE_THRESHOLD as a number.
+     */
+    public static int getBoosterFullModeThreshold() {
+        return Integer.parseInt(SEC_PRODUCT_FEATURE_WLAN_BOOSTER_FULLMODE_THRESHOLD);
+    }
+
+    /**
+     * Returns SEC_PRODUCT_FEATURE_WLAN_BOOSTER_MIN_CORE as a number.
+     */
+    public static int getBoosterMinCore() {
+        return Integer.parseInt(SEC_PRODUCT_FEATURE_WLAN_BOOSTER_MIN_CORE);
+    }
+
+    /**
+     * Returns the entries of SEC_PRODUCT_FEATURE_WLAN_DYNAMIC_BOOSTER_CPUFREQ_INDEX in the order
+     * they are written. Each call builds a new array, so the caller may change it freely.
+     */
+    public static int[] getDynamicBoosterCpuFreqIndexes() {
+        return parseNumberList(SEC_PRODUCT_FEATURE_WLAN_DYNAMIC_BOOSTER_CPUFREQ_INDEX);
+    }
+
+    /**
+     * Returns the entries of SEC_PRODUCT_FEATURE_WLAN_DYNAMIC_BOOSTER_THRESHOLD in the order they
+     * are written. Each call builds a new array, so the caller may change it freely.
+     */
+    public static int[] getDynamicBoosterThresholds() {
+        return parseNumberList(SEC_PRODUCT_FEATURE_WLAN_DYNAMIC_BOOSTER_THRESHOLD);
+    }
+
+    /**
+     * Returns SEC_PRODUCT_FEATURE_WLAN_SEC_MAX_DHCP_RETRIES as a number.
+     */
+    public static int getMaxDhcpRetries() {
+        return Integer.parseInt(SEC_PRODUCT_FEATURE_WLAN_SEC_MAX_DHCP_RETRIES);
+    }
+
+    /**
+     * Returns SEC_PRODUCT_FEATURE_WLAN_DIRECT_MAX_P2P_CLIENT as a number. The mobile-AP client
+     * limit is a separate setting, see getMobileApMaxStaClients().
+     */
+    public static int getDirectMaxP2pClients() {
+        return Integer.parseInt(SEC_PRODUCT_FEATURE_WLAN_DIRECT_MAX_P2P_CLIENT);
+    }
+
+    /**
+     * Returns SEC_PRODUCT_FEATURE_WLAN_SEC_MOBILEAP_NEW_CONFIG_NUM as a number.
+     */
+    public static int getMobileApNewConfigNum() {
+        return Integer.parseInt(SEC_PRODUCT_FEATURE_WLAN_SEC_MOBILEAP_NEW_CONFIG_NUM);
+    }
+
+    /**
+     * Returns SEC_PRODUCT_FEATURE_WLAN_SEC_MOBILEAP_DEFAULT_TIMEOUT as a number. The setting
+     * carries no unit, and none is applied here.
+     */
+    public static int getMobileApDefaultTimeout() {
+        return Integer.parseInt(SEC_PRODUCT_FEATURE_WLAN_SEC_MOBILEAP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Returns SEC_PRODUCT_FEATURE_WLAN_SEC_MOBILEAP_MAX_STA_CLIENT as a number.
+     */
+    public static int getMobileApMaxStaClients() {
+        return Integer.parseInt(SEC_PRODUCT_FEATURE_WLAN_SEC_MOBILEAP_MAX_STA_CLIENT);
+    }
+
+    /**
+     * Parses a comma-separated list of decimal numbers. Spaces around an entry are ignored. The
+     * limit of -1 keeps trailing empty parts, so a stray comma at the end throws
+     * NumberFormatException instead of being dropped silently.
+     */
+    private static int[] parseNumberList(String value) {
+        String[] parts = value.split(",", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
 }
